The converter always makes GIFs that repeat forever. `loopCount` goes into the ffmpeg command, but nothing on the screen can change it. Anyone who wants a GIF that plays through once and stops, such as a reaction clip or a one-time animation, cannot get one from this screen.

Please add a choice in the toolbar's overflow menu between "loop forever" and "play once". The menu should show which option is active. The choice should survive a screen rotation. Looping forever stays the default, so conversions made without touching the new option come out exactly as before.

Today the ffmpeg command is built in `startConversion` by string concatenation. It ends with "-loop " + `loopCount` followed by the output path. The field's comment says this is the value for ffmpeg's GIF muxer and that 0 means the GIF repeats forever. `loopCount` is initialised to 0 and this screen never assigns it again. Of the code I know of elsewhere, `SliderListener` writes `startOffset` and `clipSeconds`, and `VideoPickCallback` writes the input fields. Neither touches `loopCount`. So the value has been wired into the command all along but never exposed, and every GIF this screen produces repeats forever.

The GIF muxer's loop option has three meanings. 0 is infinite, -1 is no loop, and a positive number repeats that many times. The -1 case is the one users would actually ask for, a GIF that plays once and rests on its last frame. I am offering only "loop forever" (0) and "play once" (-1). A third option with a specific repeat count needs wording that is easy to get wrong about whether the first play counts. Two options are clear and cover the common need.

As an example, take an input path IN, an output path OUT, the start slider at 3,725,500 ms, `clipSeconds` 5 and `gifWidth` 600. The present lines produce "-ss 1:2:5 -i IN -t 5 -vf scale=600:-1 -loop 0 OUT". After the change, with nothing chosen, the command is the same string, because the default stays 0. With "play once" chosen it becomes "-ss 1:2:5 -i IN -t 5 -vf scale=600:-1 -loop -1 OUT". Only the number after -loop moves. The rest of the command, the extras sent to `MediaProcessActivity` and the output naming all stay untouched.

The question is where the control lives. The code suggests two other places. The first is the downsizing dropdown. Its item clicks go to an `ItemClickListener` tagged 0 that is defined elsewhere, and it maps positions to widths. Putting loop behaviour into that list would mix two unrelated settings in one list and force a change in another class. The second is a new view in the layout, which means changing resources I would rather leave alone for a two-way switch.

The toolbar is already set as the support action bar in `onCreate`, and `onOptionsItemSelected` already handles the home button. A checkable menu group there needs no layout or resource work, keeps the change inside this activity, and is a normal place for a secondary output setting.

The menu is built in code with `onCreateOptionsMenu`. It adds two items in one group and marks the group checkable with exclusive checking, so the items render as radio choices. The item and group ids are constants on the class. I give the items ids 1001 and 1002, which cannot collide with `android.R.id.home`, which `onOptionsItemSelected` compares after them.

The titles are literal strings for now. The activity's other texts come from resources, but adding string resources is outside this file. The titles can move to resources later without changing any behaviour.

Which item is checked is set in `onPrepareOptionsMenu`, derived from `loopCount`. The check marks then always reflect the field, including after the activity is recreated. When an item is selected, `onOptionsItemSelected` sets `loopCount` and checks the tapped item, then returns true without calling super. Only these two items return early. Home keeps its current path: it finishes and then still falls through to super. I am updating that method's comment, because "super still runs for every item" would otherwise become false.

Rotation matters. Today an Android configuration change recreates the activity and every field returns to its initial value. For `loopCount` that silently throws away the user's menu choice. A choice that reverts without any sign is worse than having no choice.

I am adding `onSaveInstanceState`, which stores `loopCount` under a saved-state key. In `onCreate`, right after super and `setContentView`, the value is read back when `savedInstanceState` is not null. This is instance state only, not preferences. The setting lives as long as the screen, like the other choices here, and no stored format that other code might read is introduced.

The restored value passes through a small sanitising helper that accepts only 0 or -1 and treats anything else as forever. The key is written only by this class, so this is cheap insurance rather than a response to a known problem. It keeps the -loop argument to the two values the menu can produce.

The restore happens before the sliders and the dropdown are wired up. It does not interact with them. `startConversion` reads the field directly when the command is built, so no other path needs to learn about the setting. I am also extending the comment beside the command so it says where the -loop value comes from now.

The other input state, such as `inputReady` and `inputPath`, is still lost on rotation, exactly as today. Fixing that would mean re-reading the picked document and restoring sliders and labels, which is a separate job. I am deliberately limiting the saved state to the new setting.

One edge case comes from the action bar setup in `onCreate`, which sits in a try block that logs and continues. If it ever failed, there would be no action bar, and the menu, and with it the new option, would not appear. `loopCount` would then simply stay at the default of forever, which is today's behaviour, so the failure mode is harmless. The `android.view.Menu` import is the only new import the menu callbacks need.

A test should cover the following. A fresh activity has `loopCount` 0 and "Loop forever" checked. Selecting "Play once" sets `loopCount` to -1, checks that item and returns true. A conversion started afterwards carries "-loop -1" just before the output path in `key_ffmpeg_command`. After recreation the field is still -1 and "Play once" is still checked. A bundle holding an unexpected value such as 7 is restored as 0. Home still finishes the screen as before.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -98,10 +99,22 @@
      * Written after -t, so with the default 5 the GIF covers five seconds from the start offset.
      */
     public int clipSeconds = 5;
-    /**
-     * Written after -loop; for ffmpeg's GIF muxer, 0 means the GIF repeats forever.
-     */
-    public int loopCount = 0;
+    /** -loop value for ffmpeg's GIF muxer that makes the GIF repeat forever. */
+    public static final int LOOP_FOREVER = 0;
+    /** -loop value for ffmpeg's GIF muxer that makes the GIF play once and stop. */
+    public static final int LOOP_ONCE = -1;
+    /** Menu group holding the two loop choices, checked exclusively. */
+    public static final int LOOP_MENU_GROUP = 1;
+    /** Menu item ids, kept far from 0 so they cannot clash with android.R.id.home. */
+    public static final int LOOP_MENU_FOREVER = 1001;
+    public static final int LOOP_MENU_ONCE = 1002;
+    /** Bundle key under which the loop choice survives recreation of the screen. */
+    public static final String KEY_SAVED_LOOP_COUNT = "key_gif_loop_count";
+    /**
+     * Written after -loop; for ffmpeg's GIF muxer, 0 means the GIF repeats forever and -1 means
+     * it plays once. Chosen from the toolbar menu and kept across recreation of the screen.
+     */
+    public int loopCount = LOOP_FOREVER;
     /**
      * The GIF's width in px from the downsizing preset; -1 keeps the video's size. Starts at the
      * first preset, which the dropdown shows.
@@ -121,6 +134,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_to_gif_activity);
+
+        // Only the loop choice is restored here; the picked file still has to be chosen again.
+        if (savedInstanceState != null) {
+            loopCount = sanitizeLoopCount(savedInstanceState.getInt(KEY_SAVED_LOOP_COUNT, LOOP_FOREVER));
+        }
 
         toolbar = findViewById(R.id.toolbar);
         convertButton = findViewById(R.id.btn_file_convert);
@@ -222,6 +240,24 @@
             LinearLayout adview = (LinearLayout) findViewById(R.id.ad_container);
             adview.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loop choice when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_SAVED_LOOP_COUNT, loopCount);
+    }
+
+    /**
+     * Accepts only the two values the menu can produce; anything else falls back to looping
+     * forever, the default.
+     */
+    public static int sanitizeLoopCount(int value) {
+        if (value == LOOP_ONCE) {
+            return LOOP_ONCE;
+        }
+        return LOOP_FOREVER;
     }
 
     @Override
@@ -306,11 +342,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The two loop choices form one exclusive group, so they show as radio items in the
+        // overflow menu.
+        menu.add(LOOP_MENU_GROUP, LOOP_MENU_FOREVER, 0, "Loop forever");
+        menu.add(LOOP_MENU_GROUP, LOOP_MENU_ONCE, 1, "Play once");
+        menu.setGroupCheckable(LOOP_MENU_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check marks always follow loopCount, including after the screen is recreated.
+        MenuItem foreverItem = menu.findItem(LOOP_MENU_FOREVER);
+        MenuItem onceItem = menu.findItem(LOOP_MENU_ONCE);
+        if (foreverItem != null && onceItem != null) {
+            foreverItem.setChecked(loopCount == LOOP_FOREVER);
+            onceItem.setChecked(loopCount == LOOP_ONCE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == LOOP_MENU_FOREVER) {
+            loopCount = LOOP_FOREVER;
+            item.setChecked(true);
+            return true;
+        } else if (itemId == LOOP_MENU_ONCE) {
+            loopCount = LOOP_ONCE;
+            item.setChecked(true);
+            return true;
+        }
+        if (itemId == android.R.id.home) {
             finish();
         }
-        // Home closes the screen; super still runs for every item.
+        // The loop choices are handled above; Home closes the screen and super still runs for
+        // every other item.
         return super.onOptionsItemSelected(item);
     }
 
@@ -336,6 +405,7 @@
             int seconds = (int) (sliderValue / 1000) % 60;
             // The clip starts at the slider offset and lasts clipSeconds seconds. -ss comes before
             // -i, so ffmpeg seeks in the input before decoding. The height follows the width.
+            // -loop takes the menu choice: 0 repeats forever, -1 plays the GIF once.
             ffmpegCommand = "-ss "+hours+":"+minutes+":"+seconds+" -i " + inputPath + " -t " + clipSeconds + " -vf scale=" + gifWidth + ":-1 -loop " + loopCount + " " + outputPath;
             // The receiving activity reads extras by key, so a key renamed here must be renamed
             // there as well.
